The chat media screen always opens on its first tab, the media grid. Code that starts it can say which conversation to show, but has no way to ask for the documents tab, so a user who wants a chat's documents must land on the pictures and switch by hand.

Let a caller choose the opening tab, and offer a ready-made way to build such a launch. Callers that state no choice, or an unknown one, should get the media tab as today. A tab the user has since switched to must survive recreation of the screen.

The screen takes one public extra key of its own, messageIdKey, and nothing that concerns the tabs. In onCreate the pager gets its adapter and is handed straight to the TabLayout, with no call that picks a page. A ViewPager with a fresh adapter starts at position 0, and getItem answers position 0 with a MediaGridFragment. So every fresh launch lands on the media grid, whatever the caller had in mind.

The second page, the ChatDocumentFragment, is therefore always one step away. That is fine when the user is browsing, but awkward for any entry point that is about documents. The gap is small and sits wholly in this activity: the pages exist, the pager can start on either, and only the means to say so is missing.

I know of two places that start this activity, MessageConversationFragment and CreateChatGroupActivity. Both build an Intent for the class and put messageIdKey into it. Those launches must keep compiling and keep opening on the media grid, so the choice has to be an optional extra whose absence means position 0. I leave messageIdKey exactly as it is, both its name and its value, because both fragments read the conversation through it too.

For the choice itself I use an int extra under a new key, initialTabKey, with two public constants for its legal values, TAB_MEDIA as 0 and TAB_DOCUMENTS as 1. The values are the pager positions, so no translation is needed between what a caller sends and what setCurrentItem takes. A boolean such as "open documents" would be shorter, but it reads badly at the call site and has nowhere to go if a third page ever appears.

Once those positions are public, leaving bare 0, 1 and 2 in the rest of the class would invite drift. Someone could reorder the switch in getItem and silently turn a request for documents into a request for pictures. So getItem, getCount and the back key branches in onKeyDown should all speak in the same constants, with a private TAB_COUNT for the number of pages. The values are identical to the literals they replace, so the pages and the back key handling behave as before.

I also add a static createTabIntent that takes a context, the conversation id and the tab. A caller could put both extras by hand, and that remains possible, but then it has to know two keys and their types. The helper puts the id under messageIdKey, just as the existing callers do, and the tab under initialTabKey. The existing callers do not have to move to it.

Where the page is selected matters. I do it after setAdapter, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, so that the TabLayout sees the right current item when it builds its tabs. Selecting afterwards would also work through the page listener, but the tab strip would first mark the media tab and then move. I pass false for smooth scrolling, since nothing is on the screen yet to scroll from.

The selection must only happen on a fresh start. An activity that is recreated, for example after a rotation, still carries its launch Intent with the same extra. The ViewPager saves and restores its own position through the view state, which normally arrives after onCreate. I could lean on that order and always select, but it is clearer to apply the request only when savedInstanceState is null. The requested tab is an opening position, not a standing one.

Take a launch with the conversation id "42" and the documents tab. Today there is no agreed key, so an extra int of 1 is simply ignored and the pager opens at 0 with the media grid. With the new code getIntExtra returns 1, which lies between 0 and TAB_COUNT, so setCurrentItem(1, false) runs and the documents page is in front with its tab marked. The id still travels under messageIdKey, so the fragments should find it as they do now.

Now take a value that names no page, say 7. If I passed it on unchecked, ViewPager would clamp it to the last page, and the user would get the documents for what is really a mistake by the caller. A negative number would be clamped to the first. I would rather have one rule: anything below 0 or at or above TAB_COUNT becomes TAB_MEDIA. So 7 and -1 both open the media grid, which is also what a launch without the extra gives, because TAB_MEDIA is the default passed to getIntExtra. An extra stored under that key with another type gives that same default.

I considered remembering the last tab the user looked at, in preferences, and opening there. That would change what today's callers get, since a launch that now always shows pictures would sometimes show documents. It also answers a different question, namely what the user did last rather than what this entry point is about. An explicit extra leaves the decision with the code that knows the context.

The back key deserves a check, because it is the one place that depends on which page is current. onKeyDown asks the pager for the current item and offers the key to the matching fragment. If the screen opens on the documents tab, getCurrentItem returns 1 and the key goes to the ChatDocumentFragment branch, with no further work. If the user presses back before that fragment has been added, the lookup should give null, the null check passes over it, and the key goes on to the base class. I do not add a step that returns to the media tab first. That would make back behave differently depending on the tab, which nobody asks for here.

The comment at the head of the file describes how the screen is put together, so it should also say that the opening tab can be chosen and what happens otherwise. The comment in getCount stays true, as the pager still has two pages. The new imports are Context and Intent, both needed by the static helper.

A test should pin down four launches: no tab extra, which shows position 0; TAB_DOCUMENTS, which shows position 1 with the matching tab selected; and 7 and -1, which both show position 0. A further case should open on documents, switch to media, recreate the activity and expect position 0, since that is where a repeated selection would show itself. Last, the Intent from createTabIntent should carry the id under messageIdKey and the tab under initialTabKey, so that the helper and the hand-built launches stay interchangeable.

@@ -3,9 +3,14 @@
  * TabLayout, with a banner ad loaded below them. The adapter creates each fragment. The back key
  * is first offered to the fragment on the visible page, found by the tag FragmentPagerAdapter
  * gives it, and reaches the base class only when that fragment does not handle it.
+ *
+ * The caller may choose the tab the screen opens on with an extra; otherwise it opens on the media
+ * tab. A recreated screen keeps the tab the user was on.
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +35,38 @@
 
     public static String messageIdKey = "ChatDocumentFragment#MESSAGE_ID";
 
+    /**
+     * Optional int extra that names the tab to open on, TAB_MEDIA or TAB_DOCUMENTS. Without it, or
+     * with any other value, the screen opens on the media tab.
+     */
+    public static final String initialTabKey = "MediaChatTabActivity#INITIAL_TAB";
+
+    /**
+     * Pager position of the media grid.
+     */
+    public static final int TAB_MEDIA = 0;
+
+    /**
+     * Pager position of the document list.
+     */
+    public static final int TAB_DOCUMENTS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context   used to address this activity
+     * @param messageId id of the conversation to show, passed on under messageIdKey
+     * @param tab       TAB_MEDIA or TAB_DOCUMENTS
+     */
+    public static Intent createTabIntent(Context context, String messageId, int tab) {
+        Intent intent = new Intent(context, MediaChatTabActivity.class);
+        intent.putExtra(messageIdKey, messageId);
+        intent.putExtra(initialTabKey, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -48,7 +85,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages; getItem returns null for any other position.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -60,9 +97,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_MEDIA:
                     return new MediaGridFragment();
-                case 1:
+                case TAB_DOCUMENTS:
                     return new ChatDocumentFragment();
 
                 default:
@@ -84,10 +121,29 @@
                 getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; a recreated pager restores its own position. Done before the
+            // TabLayout is tied to the pager, so that it marks the right tab from the start.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         AdView adView = (AdView) findViewById(R.id.ad_view);
         loadBannerAd(adView);
+    }
+
+    /**
+     * Reads the tab the caller asked for. Falls back to the media tab when the caller named none
+     * or when the value is not the position of a page; the pager itself would clamp a value that
+     * is too large to the last page.
+     */
+    private int getInitialTab() {
+        Logger.logLine(TAG, "getInitialTab()");
+        int tab = getIntent().getIntExtra(initialTabKey, TAB_MEDIA);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MEDIA;
+        }
+        return tab;
     }
 
     /**
@@ -103,17 +159,17 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             // Let the visible fragment consume the back key first.
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == TAB_MEDIA) {
                 // Found only by tag, so it is null while the fragment for that page is not yet
                 // added.
-                Fragment fragment = getFragment(0);
+                Fragment fragment = getFragment(TAB_MEDIA);
                 if (fragment != null && fragment instanceof MediaGridFragment) {
                     if (((MediaGridFragment) fragment).handleBackKeyPress()) {
                         return true;
                     }
                 }
-            } else if (viewPager.getCurrentItem() == 1) {
-                Fragment fragment = getFragment(1);
+            } else if (viewPager.getCurrentItem() == TAB_DOCUMENTS) {
+                Fragment fragment = getFragment(TAB_DOCUMENTS);
                 if (fragment != null && fragment instanceof ChatDocumentFragment) {
                     if (((ChatDocumentFragment) fragment).handleBackPress()) {
                         return true;
